The account test helpers can only look for text and click text inside dialogs. When a screen itself changes, for example an error label appearing or a button to press, a test has no shared way to wait for it, tap it, or read a field back. It has to reach into views by hand or skip the check. Tests need to be able to do three things on an activity's own screen: wait for a text to be visibly shown, click a view by its exact text, and read back what a text field holds. "Shown" must mean visible, because layouts often keep hidden labels with their text already set.

The helpers in this class already cover a lot of what an account test does. It can open an activity with extras, type into an EditText, consume started intents, wait for toasts and dialogs, and look up SMS codes. Text lookup, though, is wired only to dialogs. dialog polls ShadowDialog.getLatestDialog() and runs texts over its decor view. clickText takes a Dialog and searches its decor view with find. Nothing does the same for the activity that open returns. type writes a field, but nothing reads one back. A test that wants to check that the screen now says something, or to press a button by its label, has to repeat the polling and the tree walk inline.

I want three small additions. The first is a waiting check on an activity's screen. The second is a clickText that takes an Activity. The third is a read that mirrors type. All three use the same view-tree machinery that is already here. The waiting check follows the pattern of toast, dialog and sms: assertTrue around AppHost.until with the same 30000 limit, and a failure message that says what was missing. I call it screen and give it a message of "no text " + text + " on " + the activity's simple name, so a failure shows which screen was searched.

The main design point is visibility. texts collects the text of every TextView under a root, whatever its visibility. For dialogs that has been good enough, because a dialog's tree is small and mostly shown. An activity layout is different. It commonly carries error labels, empty-state messages and alternate panels that sit GONE or INVISIBLE with their text already filled in from the layout. If screen reused texts as it stands, it would pass at once on text that the user cannot see, and the check would be worthless. So screen has to count only views that are VISIBLE, and it has to skip the whole subtree under any view that is not, since a visible child of a gone parent is not on screen either.

I considered changing texts itself to skip hidden views. That would silently change what dialog accepts, and texts is package-visible, so other account tests may call it directly. Its current behaviour stays. I keep texts(View) as it is and have it delegate to a private texts(View, boolean) with shownOnly set to false. That overload returns an empty list early when shownOnly is set and the view's visibility is not View.VISIBLE, and it passes the flag down in the recursion. With false it walks exactly as before, still in pre-order. Only screen passes true. The method comment on the class and the header comment both need mending, because they list the polling helpers and the tree walkers and would otherwise omit screen and read.

Here is an example. Take a layout whose TextView holds "Wrong code" with visibility GONE until a bad code is submitted. texts over the decor view returns a list that includes "Wrong code" immediately, so a check built on it passes before anything happens. texts(decorView, true) leaves that label out, so screen(a, "Wrong code") keeps polling until the activity makes the label visible. If that never happens, the assertion fails after the 30000 limit with "no text Wrong code on " followed by the activity's class name. Now take a visible LinearLayout that holds a visible "Log in" button. It contributes "Log in" under both walks.

For clicking, I pull the body of clickText(Dialog) into a private click(View root, String text) that keeps the existing comment, the find call, the "no " + text assertion and performClick. clickText(Dialog) then passes the dialog's decor view, and the new clickText(Activity) passes a.getWindow().getDecorView(). The dialog path behaves exactly as before. The two overloads never clash for real callers, who always pass a typed Dialog or Activity.

I leave find unchanged, so clicking matches by exact full text without looking at visibility, just as the dialog version does today. Making clicks visibility-aware would change dialog clicks too, and that is not what this is about. Tests that care whether a button is visible can call screen first.

read(Activity, int) casts findViewById to TextView and returns getText().toString(). EditText is a TextView, so it reads back whatever type put in, and it also reads plain labels. A wrong id throws a NullPointerException here, just as type does. I keep that behaviour rather than adding a guard, so the two helpers stay symmetric.

A few edge cases remain. The activity's decor view exists once AppHost.open has created the activity, so screen can call getWindow() right away. The lambda captures only the parameters a and text, which are effectively final. Nothing new needs importing, because Activity, View, ViewGroup and TextView are already imported.

A test should pin down that screen passes for text in a visible view. It should also show that screen fails for text that sits only in a GONE view, or in a visible child of an INVISIBLE parent, even though texts still reports that text. It should check that clickText on an activity fires the button's click listener, and that read returns the string just typed.

@@ -1,9 +1,11 @@
 /*
  * Provides helpers the account tests share for driving screens under Robolectric against AppHost's
  * server. loggedOut resets the session, open builds an intent from key/value extras, and type
- * fills fields. next, nextOf and drain consume the shadow application's queue of started
- * activities. toast, dialog and sms poll with AppHost.until, and their assertions fail if the
- * expected state never appears. dialog, clickText, find and texts walk a view tree to locate text.
+ * fills fields and read reads one back. next, nextOf and drain consume the shadow application's
+ * queue of started activities. toast, dialog, screen and sms poll with AppHost.until, and their
+ * assertions fail if the expected state never appears. dialog, screen, clickText, find and texts
+ * walk a view tree to locate text; screen counts only views that are visible, so text in a hidden
+ * error label or a gone layout does not satisfy it.
  * Several tests call drain before an action so that nextOf sees only intents that action starts.
  */
 package com.calrefen.ci101.account;
@@ -31,7 +33,7 @@
 
 import static org.junit.Assert.assertTrue;
 
-/** Shared steps of the account tests: a logged-out app after its start, typing, waiting for toasts and dialogs. */
+/** Shared steps of the account tests: a logged-out app after its start, typing, waiting for toasts, dialogs and screen text. */
 class AccountTesting {
     static void loggedOut() throws Exception {
         AppHost.startServer();
@@ -63,6 +65,11 @@
 
     static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** The text a TextView or EditText on this activity holds now, e.g. to check what type left. */
+    static String read(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     static Intent next() {
@@ -116,10 +123,29 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Waits until this activity's screen shows this text in a visible view. Unlike dialog, hidden
+     * views are passed over, since layouts often keep error labels and other states with their
+     * text already set but gone.
+     */
+    static void screen(Activity a, String text) throws Exception {
+        assertTrue("no text " + text + " on " + a.getClass().getSimpleName(), AppHost.until(
+                () -> texts(a.getWindow().getDecorView(), true).contains(text), 30000));
+    }
+
     static void clickText(Dialog d, String text) {
+        click(d.getWindow().getDecorView(), text);
+    }
+
+    /** Clicks a view on this activity's screen whose text is exactly this, e.g. a button label. */
+    static void clickText(Activity a, String text) {
+        click(a.getWindow().getDecorView(), text);
+    }
+
+    private static void click(View root, String text) {
         // The match is on the exact full text, and the depth-first search returns the first
         // TextView that has it.
-        View v = find(d.getWindow().getDecorView(), text);
+        View v = find(root, text);
         assertTrue("no " + text, v != null);
         v.performClick();
     }
@@ -138,12 +164,18 @@
     }
 
     static List<String> texts(View v) {
+        return texts(v, false);
+    }
+
+    /** With shownOnly, a view that is not VISIBLE contributes nothing, and neither do its children. */
+    private static List<String> texts(View v, boolean shownOnly) {
         List<String> out = new ArrayList<>();
+        if (shownOnly && v.getVisibility() != View.VISIBLE) return out;
         // Texts are collected in pre-order, parent before children, so texts(...).contains(text)
         // covers every level of the tree.
         if (v instanceof TextView) out.add(((TextView) v).getText().toString());
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(texts(((ViewGroup) v).getChildAt(i)));
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(texts(((ViewGroup) v).getChildAt(i), shownOnly));
         }
         return out;
     }
